The refund agreement bean carries yes/no flags as bare Integers, the operation time as a Long with no stated unit, and the refund amount as free text. Every caller has to know the conventions by heart: 1 for yes, epoch milliseconds, a plain decimal string. A wrong guess is stored silently. Callers should be able to write and read these values as booleans, a Date and a BigDecimal, with the conventions stated in the class itself. The existing getters and setters must keep behaving as they do today, and the bean must gain no new properties.

The bean holds three kinds of value whose Java type says less than the value means. isCompleted, isLockOrder and isReturnFreight are Integers, operateTime is a Long, and refundAmount is a String. The present comments admit it: no set of allowed values for the flags, neither unit nor epoch for the time, no parsing for the amount. Each setter simply assigns its argument.

The conventions do exist, but only in the code that fills the bean. The return service sets the lock and completed flags to 1, derives the freight flag as 1 or 0, passes new Date().getTime() as the time, and turns the return amount into text with toString(). So 1 and 0, epoch milliseconds and decimal text are the working rules, and the class that owns the fields is the natural place to state them.

The cost is easy to show. If a second caller works in seconds and calls setOperateTime(1700000000L), the bean accepts it. Read as milliseconds, that value falls in January 1970 instead of November 2023. Nothing in the type or the comment warns about it. A caller that hands over a Date for the same moment has no such choice to make, and the stored value becomes 1700000000000.

The amount has a subtler trap. BigDecimal.toString() may use an exponent: new BigDecimal("1E+2") gives the text 1E+2, and the present setter stores exactly that. A receiver expecting ordinary decimal text probably does not want it. Writing through toPlainString() gives 100 for the same number, while 12.50 stays 12.50 with its scale intact. I want the class to own that choice, because every caller with a BigDecimal faces it.

The obvious alternative is to change the field types to Boolean, Date and BigDecimal. I reject it. The return service passes Integers, a Long and a String today, so it would stop compiling, and the bean is probably serialised on its way to the platform, so the wire form could change too. The fields, getters and setters therefore stay as they are, and the typed access sits beside them.

Overloading the setters, say a setOperateTime that takes a Date, is the next idea, and I do not like it either. Two setters for one property can confuse libraries that map beans by reflection, and a call such as setRefundAmount(null), which compiles today, would become ambiguous once a BigDecimal version existed. Separate names avoid both problems.

Naming needs the same care on the reading side. A method called isSomething returning boolean, or getSomething returning a Date, looks like a property to most bean mappers and could add an extra key to the payload. So the readers are completed(), locksOrder(), returnsFreight(), operateDate() and refundAmountValue(), and the writers start with mark or otherwise avoid the set prefix. None of them follows the get, is or set pattern. Whether the client uses a mapper that looks further than that still has to be checked, but the common ones do not by default.

For the flags I define FLAG_YES as 1 and FLAG_NO as 0 and write only those two through the boolean methods. Reading is strict: only 1 counts as yes. Null, 0 and a stray 2 all give false. I considered treating every non-zero number as yes, but the only value callers use for yes is 1, and guessing at the meaning of another number would hide a mistake. A caller that must tell unset from no still has the Integer getter, which returns null in the first case and 0 in the second.

The comparison uses equals on the boxed constant, so a null flag needs no separate branch and nothing is unboxed by accident. Two small private helpers hold the mapping in each direction, so the three flags cannot drift apart in how they treat an odd value.

For the time, null passes through both ways: handing over a null Date clears operateTime, and reading an unset time gives null rather than the epoch. The reader builds a new Date on each call and the writer copies only the millisecond count, so later changes to a caller's Date object do not reach the bean. The import of Date is already there; only BigDecimal has to be imported.

For the amount, null again clears the field. On reading, text that is null or only whitespace gives null, and surrounding spaces are trimmed, because BigDecimal's constructor rejects them. Text that is not a number, such as abc, raises NumberFormatException. I let it through deliberately: returning null would make a corrupt amount look like an unset one, which is the worse error where money is involved. I add no sign or scale check, since nothing here tells me what the platform accepts.

The comments have to move with the behaviour. The header says that nothing here converts the fields, which stops being true, and the flag, time and amount comments each describe an undefined convention. They should now state the convention and also say that the plain setters still take whatever they are given, because a reader must not assume that a stored value has been checked.

I leave the return service alone. It already writes values that fit these rules, so it works unchanged and can adopt the typed methods later. The service type it passes, 4, is a different matter: I do not know what the other codes mean, so I will not invent names for them here.

Tests should pin the stored form as well as the round trip. Marking completed with true must leave getIsCompleted() at 1, and with false at 0; raw flags of null and 2 must read as false. A Date built from 1700000000000 must store exactly that Long. Amounts of 12.50 and 1E+2 must store 12.50 and 100, blank text must read as null, and abc must throw. A last check that setRefundAmount("1E+2") still returns the same text from its getter guards the promise that the old accessors do not change.

@@ -1,27 +1,40 @@
 /*
  * Carries the data for a refund decision on a platform order as a mutable bean: checker name,
  * refund and return details, Integer flags, source and service codes, and serBizNo and serProdNo.
- * Nothing here validates, converts or relates the fields, so every value starts null and is stored
- * as given. Its field set overlaps OrderRefundRejectPO's, but the two classes are unrelated types,
- * so a change to one is not reflected in the other.
+ * Every value starts null, and the plain setters store what they are given without validating it.
+ * The flags, the operate time and the refund amount can also be written and read as boolean, Date
+ * and BigDecimal; those methods avoid the get, is and set prefixes so that they do not look like
+ * further bean properties. Its field set overlaps OrderRefundRejectPO's, but the two classes are
+ * unrelated types, so a change to one is not reflected in the other.
  */
 package com.calvatro.oms.backend.order.model.po.pop;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderRefundAgreePO {
 
+    /**
+     * Value of isCompleted, isLockOrder and isReturnFreight that means yes.
+     */
+    public static final Integer FLAG_YES = 1;
+    /**
+     * Value of isCompleted, isLockOrder and isReturnFreight that means no.
+     */
+    public static final Integer FLAG_NO = 0;
+
     private String checkUserName;
     /**
-     * isCompleted, isLockOrder and isReturnFreight are Integers rather than Booleans, and no set
-     * of allowed values is fixed here; null, zero and any other number are all accepted.
+     * isCompleted, isLockOrder and isReturnFreight are Integers rather than Booleans and are meant
+     * to hold FLAG_YES or FLAG_NO. The mark methods write only those two; the plain setters still
+     * accept null and any other number.
      */
     private Integer isCompleted;
     private Integer isLockOrder;
     private Integer isReturnFreight;
     /**
-     * operateTime is a Long rather than a Date, and this class fixes neither its unit nor its
-     * epoch.
+     * operateTime is a Long rather than a Date and is meant to hold milliseconds since the Unix
+     * epoch, as Date.getTime() gives them. The plain setter does not check this.
      */
     private Long operateTime;
     private String outUserId;
@@ -29,8 +42,9 @@
     private String platformRefundId;
     private String reason;
     /**
-     * refundAmount is held as a String, so no numeric parsing, scale or sign check happens here; a
-     * value such as 12.50 stays exactly the text a caller gave.
+     * refundAmount is held as a String and is meant to be plain decimal text such as 12.50. The
+     * plain setter keeps exactly the text a caller gave; parsing happens only in
+     * refundAmountValue, and neither scale nor sign is checked anywhere here.
      */
     private String refundAmount;
     private String remark;
@@ -80,6 +94,56 @@
         this.isReturnFreight = isReturnFreight;
     }
 
+    /**
+     * True only if isCompleted is FLAG_YES; null and any other number give false.
+     */
+    public boolean completed() {
+        return flagSet(isCompleted);
+    }
+
+    /**
+     * Stores isCompleted as FLAG_YES or FLAG_NO.
+     */
+    public void markCompleted(boolean completed) {
+        this.isCompleted = toFlag(completed);
+    }
+
+    /**
+     * True only if isLockOrder is FLAG_YES; null and any other number give false.
+     */
+    public boolean locksOrder() {
+        return flagSet(isLockOrder);
+    }
+
+    /**
+     * Stores isLockOrder as FLAG_YES or FLAG_NO.
+     */
+    public void markLockOrder(boolean lockOrder) {
+        this.isLockOrder = toFlag(lockOrder);
+    }
+
+    /**
+     * True only if isReturnFreight is FLAG_YES; null and any other number give false.
+     */
+    public boolean returnsFreight() {
+        return flagSet(isReturnFreight);
+    }
+
+    /**
+     * Stores isReturnFreight as FLAG_YES or FLAG_NO.
+     */
+    public void markReturnFreight(boolean returnFreight) {
+        this.isReturnFreight = toFlag(returnFreight);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public Long getOperateTime() {
         return operateTime;
     }
@@ -88,6 +152,20 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Reads operateTime as a Date, or null if it is not set.
+     */
+    public Date operateDate() {
+        return operateTime == null ? null : new Date(operateTime);
+    }
+
+    /**
+     * Stores the given moment in operateTime as epoch milliseconds; null clears it.
+     */
+    public void operateAt(Date date) {
+        this.operateTime = date == null ? null : date.getTime();
+    }
+
     public String getOutUserId() {
         return outUserId;
     }
@@ -128,6 +206,26 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number, ignoring surrounding whitespace. Null or blank text gives
+     * null; text that is not a number raises NumberFormatException, so that a corrupt amount is
+     * not mistaken for one that was never set.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(refundAmount.trim());
+    }
+
+    /**
+     * Stores the amount in refundAmount as plain decimal text, keeping its scale and never using
+     * an exponent; null clears it.
+     */
+    public void refundAmountOf(BigDecimal amount) {
+        this.refundAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
